The login form only recovers cleanly from a reply that is exactly the text null. If the login endpoint answers with an empty body, with null followed by a newline or spaces, or with text that is not a user record, such as an error page, the app either crashes or leaves the spinner running and the button disabled. The user can then neither log in nor try again. Every unusable reply should put the form back with a message. An empty or whitespace-padded null should mean wrong credentials, and unreadable text should mean a failed connection.

The file header says each failed step goes through `fail`, which hides the progress bar, re-enables the button and shows a toast. The login reply handler keeps that promise in only two cases: the transport failure in `onFailure`, and a body that is absent or exactly the four characters `null`. Every other shape of reply that does not carry a user ends somewhere else.

Today `onSuccess` turns the bytes into a string with `getCharset()` and compares it to `"null"` with `equals`, so the comparison counts every byte. Anything that is not literally `null` goes straight to `new Gson().fromJson(response, User.class)`. The result is then used at once through `user.setPassword(password)`. Nothing checks whether Gson actually produced a user.

Gson returns null for an empty string, for whitespace, and for the JSON literal null surrounded by whitespace. So a zero-length body produces the string "", which fails the `"null"` check. Gson then returns null and `setPassword` throws a NullPointerException. A body of `null` followed by a newline, which servers commonly emit, takes the same route. An exception thrown inside the handler's callback probably ends the app, because the loopj handler does not turn it into a call to `onFailure`.

Gson can also refuse the text outright. A 200 reply with an HTML error page, a bare number or a JSON array makes `fromJson` throw JsonSyntaxException. That exception is unchecked and the `try` only catches UnsupportedEncodingException, so it escapes the same way. The one checked exception that is caught, an unsupported charset, is only printed. The spinner keeps turning and the button stays disabled, because `showLoading(true)` ran before the request and nothing ever calls `showLoading(false)`. The user is stuck on a dead form.

The fix has to sort replies into three outcomes and send each through `fail` or onward. The first is no user: absent, blank, or null once surrounding whitespace is ignored. That should mean wrong credentials, because the code already treats an absent body that way and an empty body is the same answer. The second is text that is not a user record. That is not the user's mistake, so it should get the existing connection message. The third is a real user, which continues exactly as now: set the typed password, write the cache, start `loadData`.

I want the decoding and the three-way decision in one small private method that takes the body and the charset. The charset comes from `getCharset()`, which belongs to the handler, so the anonymous class passes it in. The method returns null for "no user", returns the parsed object otherwise, and lets JsonSyntaxException and UnsupportedEncodingException reach the caller.

The callback then reads as a short sequence. It parses and catches the two exceptions, each ending in `fail` with the connection message. It checks for null and calls `fail` with the wrong-credentials message. Then it carries on. A separate method also keeps the whitespace rule in one place, so the "absent" and "blank" cases cannot drift apart.

I still keep a null check in the caller even though the method already filters blank and null text. Gson can in principle return null for other inputs, and the guard costs nothing.

The code suggests another route: widen the existing `catch` to catch everything and call `fail`. That would stop the crash, but it would lump wrong credentials in with broken replies. An empty body would then show the connection message instead of the credentials one. It would also hide real bugs further down, for example in `helper.createCache`, behind a generic toast. Catching only JsonSyntaxException around the parse keeps the failure narrow. I write two separate `catch` blocks rather than a multi-catch, to stay with the plain style the file already uses.

There is one more small correctness gain. Today the `user` field is assigned from Gson before anything is checked, so a bad reply on a second attempt overwrites the field with null. In the new flow the field is set only once a reply has produced a user. The field's own comment says `loadData` reads its ids and that it is set before that chain starts. That is still true, and I can add that it only ever holds a user from a reply that parsed. The cache is still written only for an accepted user, so a broken reply never reaches `vcsgsht.cache`. SplashActivity probably reads that file back through `Helper.getUserFromCache`, so keeping it clean matters.

Two examples. A body of the bytes `null` plus a newline currently passes the `"null"` comparison as unequal. Gson returns null, and `setPassword` throws, probably taking the app down. After the change the trimmed text is `null`, the method returns null, and the user sees the wrong-credentials toast with the button enabled again. A 200 body of `<html>error</html>` currently makes `fromJson` throw an uncaught JsonSyntaxException. After the change that exception is caught, and `fail` shows the connection message with the form restored.

A well-formed user record behaves exactly as today. It is parsed and given the typed password, `user.toString()` is written under the same cache name, and `loadData` runs the same chain. The texts of both toasts are unchanged; they are only reached from more cases. The request, its parameters and the `loadData` chain stay as they are. The trailing-whitespace tolerance applies only to deciding whether the body is empty or null; a real JSON object is handed to Gson as trimmed text, which parses the same.

The comments need to follow the behaviour. The file header's claim that every failed step goes through `fail` becomes true, and I spell out that an unreadable login reply counts. The class comment can mention that such replies put the form back too. The inline comment about an absent body being read as the text null no longer describes the code. I replace it with one describing the blank and whitespace handling, and add a short note on why a malformed reply gets the connection message.

A test should cover each kind of body: a null array, zero bytes, `null`, `null` with a trailing newline, spaces only, an HTML page, a JSON array, and a valid user object. For each it should check that the loading state ends and that the right one of the two toasts appears. For the valid object it should check that the cache is written and the URL step starts.

It should also check that a malformed reply after an earlier good one leaves the previous `user` untouched. Finally, it should check that nothing is written to the cache for any of the failing bodies.

@@ -3,7 +3,8 @@
  * opening the main screen. The steps are chained through callbacks in a fixed order: the login
  * reply, then getURLApi, then a login-info record, then the car list; only when the car list
  * arrives does MainActivity start and this screen close. Each failed step goes through fail, which
- * puts the form back so the user can try again.
+ * puts the form back so the user can try again; that includes a login reply that cannot be read
+ * as a user, whether it is blank or is text that is not a user record.
  */
 package com.eltavio.gsht.activitys;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -33,7 +35,8 @@
 /**
  * Login form. A user the server accepts is kept in vcsgsht.cache (the format Helper.getUserFromCache
  * reads, with the typed password, which SplashActivity sends again), then the steps of
- * SplashActivity.login run: API url, login info, car list, MainActivity.
+ * SplashActivity.login run: API url, login info, car list, MainActivity. A reply that holds no
+ * user, or that cannot be read at all, is never cached and puts the form back.
  */
 public class LoginActivity extends Activity {
     private EditText edtUserName, edtPassword;
@@ -43,7 +46,8 @@
     private NetworkManager network;
     /**
      * The user parsed from the login reply; loadData reads its ids, so it is set before that chain
-     * starts.
+     * starts. It is only ever set from a reply that parsed to a user, so a failed attempt leaves
+     * it as it was.
      */
     private User user;
 
@@ -80,6 +84,22 @@
         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns the body of a login reply into a user. Returns null when the body carries no user:
+     * absent, blank, or the literal text null, ignoring surrounding whitespace. Throws
+     * JsonSyntaxException when the body is text that is not a user record.
+     */
+    private User parseUser(byte[] responseBody, String charset) throws UnsupportedEncodingException {
+        if (responseBody == null) {
+            return null;
+        }
+        String response = new String(responseBody, charset).trim();
+        if (response.isEmpty() || response.equals("null")) {
+            return null;
+        }
+        return new Gson().fromJson(response, User.class);
+    }
+
     private void login(String username, final String password) {
         // Blank fields are refused before any request; the username arrives trimmed, but the
         // password is sent exactly as typed.
@@ -99,23 +119,32 @@
         client.get(url, rp, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                User parsed;
                 try {
-                    // An absent body is read as the literal text null, so both it and a server
-                    // reply of null count as wrong credentials.
-                    String response = responseBody == null ? "null" : new String(responseBody, getCharset());
-                    if (response.equals("null")) {
-                        fail("Sai tên đăng nhập hoặc mật khẩu");
-                        return;
-                    }
-                    user = new Gson().fromJson(response, User.class);
-                    // The typed password is put on the user before caching, so the cached copy
-                    // holds it.
-                    user.setPassword(password);
-                    helper.createCache("vcsgsht.cache", user.toString());
-                    loadData();
+                    parsed = parseUser(responseBody, getCharset());
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    fail("Kết nối thất bại, vui lòng thử lại");
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // Text that is not a user record is a server problem rather than wrong
+                    // credentials, so the form comes back with the connection message.
+                    e.printStackTrace();
+                    fail("Kết nối thất bại, vui lòng thử lại");
+                    return;
                 }
+                // An absent or blank body and a server reply of null, with or without
+                // surrounding whitespace, all count as wrong credentials.
+                if (parsed == null) {
+                    fail("Sai tên đăng nhập hoặc mật khẩu");
+                    return;
+                }
+                user = parsed;
+                // The typed password is put on the user before caching, so the cached copy
+                // holds it.
+                user.setPassword(password);
+                helper.createCache("vcsgsht.cache", user.toString());
+                loadData();
             }
 
             @Override
